A search along a route puts every route point into the Parcel, however long the route is. A long route can make the request too big for a Binder transaction, and callers can only cut their own list first. Let a caller cap how many points are sent with a request. A longer route should go out thinned evenly by position, keeping its first and last points; a cap of one sends only the first. The caller's own list must stay intact, the cap need not reach the receiver, and requests without a cap, the Parcel layout and the toString text must stay as they are.

Today writeToParcel hands routePoints straight to writeTypedList, so the Parcel grows with the length of the route. Apart from the base context, every other value around it is a single int, a string, one location or a list of categories, which are probably all short. The route is the one part whose size follows from how far somebody is driving and how finely the road geometry is sampled, and nothing in the request lets a caller limit it.

That matters because Android gives Binder transactions a small shared buffer, about one megabyte per process. A request that does not fit fails as a whole, so the query, the location and the categories are lost along with the points. A search along a route probably does not need every bend of the road anyway, so sending fewer points is a reasonable trade, as long as the caller is the one who chooses it.

I want this as an option on the request, a public int called maxRoutePoints in the style of the existing public fields. It stays 0 unless somebody sets it, and 0 or anything negative means every point is written. Code that creates a request and never touches the field therefore gets the same Parcel contents as now. A built-in default cap would be simpler for callers, but it would silently change what existing route searches send, and I have no basis for picking the number.

The thinning belongs at the moment of writing, not in the field. If setting the cap trimmed routePoints itself, a caller who also draws the route from that list would lose detail, and the order in which the two fields are assigned would start to matter. So a private method, getRoutePointsToWrite, builds a separate shorter list when one is needed and returns the original list otherwise. The request in the sender's hands keeps its full route.

The cap must not travel. The Parcel has a fixed order that the reading constructor follows, and an extra int in the middle would shift everything after it for any reader that does not expect it. The receiver also has no use for the number, because the typed list carries its own length. What it gets is a normal, shorter list, with the cap back at 0. If it passes the request on, it forwards the points it received without thinning them again. The class comment says that every field is read in the order it is written, so it needs to name this exception.

For the selection I take positions spread evenly over the list, with both ends included. With a cap of 4 and ten points, the last index is 9 and there are 3 steps, so the positions are 0, 3, 6 and 9. Under the present lines all ten points are written; under the new ones those four are. With six points and the same cap, the integer division gives 0, 1, 3 and 5, slightly uneven but still ordered and still reaching the end. Simply cutting the list at the cap would be less code, but it would drop the destination and search only the start of the trip.

Spacing by real distance would be better where points are dense in towns and sparse on motorways. It needs distance calculations over LatLon, though, and a request object is the wrong home for them. Even spacing by position is predictable, costs one pass over the chosen points, and the comment on the method states it plainly so that nobody expects more.

A few values need care. A cap of 1 would make the step count zero and divide by it, so that case returns just the first point. A route whose size equals the cap is written whole, since thinning only starts when the list is longer. Because the list is then longer than the cap, each pick lands on a later position than the one before, and no point repeats. The product of step and last index is computed as a long so that it cannot overflow. A null list is passed through to writeTypedList exactly as it is now.

The toString text stays as it is, so it keeps printing the full routePoints even when fewer will be sent. The comment there lists what the text leaves out, and it has to mention the new field to remain true. One more limit is worth knowing: the service client sizes its own route list from the request's routePoints, so a request handed over inside one process, without a Parcel, still carries the full route. That fits the purpose, which is the size of the transaction.

A test should write a request to a Parcel, rewind it and read it back. With ten points and caps of 0, 10, 4 and 1 it should find ten, ten, four and one points, check that the four are those at positions 0, 3, 6 and 9, and confirm that the sender's list still has ten. It should also check that offset, limit and extraParam survive with a cap set, which pins the layout, and that a null list with a cap does not throw on writing.

@@ -2,7 +2,9 @@
  * Describes one entity search and sends it through an Android Parcel: a text query around a
  * location or along route points, with category filters, paging and ranking options. The Parcel
  * constructor reads every field in the same order writeToParcel writes them, after the base
- * request data, so reordering either side breaks the other.
+ * request data, so reordering either side breaks the other. maxRoutePoints is the exception: it
+ * only controls how many route points are written and is never written itself, so the layout is
+ * the same whether or not it is set.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -22,9 +24,21 @@
     public LatLon currentLocation;
 
     /**
-     * Written as a typed list, so the points are read back with LatLon.CREATOR.
+     * Written as a typed list, so the points are read back with LatLon.CREATOR. When
+     * maxRoutePoints is set, a longer list is thinned as it is written; this list itself is
+     * never changed by that.
      */
     public ArrayList<LatLon> routePoints = new ArrayList<LatLon>();
+
+    /**
+     * Largest number of route points to write to a Parcel. Stays 0 unless a caller sets it, and 0
+     * or less writes every point. The first and last points are kept, with evenly spaced points
+     * between them; a value of 1 keeps only the first point.
+     *
+     * This is a setting of the sending side and does not cross the Parcel, so a request read from
+     * one has 0 here and holds just the points that were written.
+     */
+    public int maxRoutePoints = 0;
 
     public ArrayList<String> categories = new ArrayList<String>();
 
@@ -73,7 +87,8 @@
     @Override
     public String toString()
     {
-        // extraParam and the base context are not included in this text.
+        // extraParam, maxRoutePoints and the base context are not included in this text.
+        // routePoints is printed in full, even when fewer points would be written to a Parcel.
         return new StringBuilder( "EntitySearchRequest" ).append( "{" ).append( "query='" ).append( query ).append( '\'' )
                 .append( ", currentLocation=" ).append( currentLocation ).append( ", routePoints=" )
                 .append( routePoints ).append( ", categories=" ).append( categories ).append( ", offset=" )
@@ -88,7 +103,7 @@
         dest.writeParcelable( this.context, flags );
         dest.writeString( this.query );
         dest.writeParcelable( this.currentLocation, flags );
-        dest.writeTypedList( this.routePoints );
+        dest.writeTypedList( getRoutePointsToWrite() );
         dest.writeStringList( this.categories );
         dest.writeInt( this.offset );
         dest.writeInt( this.limit );
@@ -96,6 +111,38 @@
         dest.writeInt( this.radius );
         dest.writeString( this.searchIntent.toString() );
         dest.writeString( this.extraParam );
+    }
+
+    /**
+     * Picks the route points that go into the Parcel. The full list is returned as it is, null
+     * included, when there is no maximum or the route already fits.
+     *
+     * Otherwise the picks are spread evenly by position in the list, not by distance. The list is
+     * longer than the maximum then, so every pick lands on a later position than the one before
+     * and no point is written twice.
+     */
+    private ArrayList<LatLon> getRoutePointsToWrite()
+    {
+        if ( this.routePoints == null || this.maxRoutePoints <= 0 || this.routePoints.size() <= this.maxRoutePoints )
+        {
+            return this.routePoints;
+        }
+
+        ArrayList<LatLon> points = new ArrayList<LatLon>( this.maxRoutePoints );
+        if ( this.maxRoutePoints == 1 )
+        {
+            points.add( this.routePoints.get( 0 ) );
+            return points;
+        }
+
+        int lastIndex = this.routePoints.size() - 1;
+        int steps = this.maxRoutePoints - 1;
+        for ( int i = 0; i <= steps; i++ )
+        {
+            // Multiplied as long, so the product cannot overflow on a long route.
+            points.add( this.routePoints.get( (int) ( (long) i * lastIndex / steps ) ) );
+        }
+        return points;
     }
 
     public static final Parcelable.Creator< EntitySearchRequest > CREATOR = new Parcelable.Creator< EntitySearchRequest >()
